Every medicine row's type spinner starts on the "Medicine Type" placeholder, and nothing makes the user change it. Proceeding with a filled name and quantity but an untouched type stores the placeholder text as the medicine's type, and that goes on to review and to the order. Prefilling from a saved prescription has a related problem. When the stored type is missing or matches no listed type, the row quietly shows the first type in the list as if it had been chosen. An order should never carry the placeholder as a type. Unknown types should leave the row visibly unset so the user has to pick one.

The type spinner in each row is built in inflateEditRow. It gets a MyCustomSpinnerAdapter over the medicine_type resource with the hint string appended by add. The adapter's getCount hides that last entry, so setSelection(adapterSpinner.getCount()) lands on the hint. This is the usual placeholder trick: the spinner shows "Medicine Type", and getSelectedItem returns the hint string, because ArrayAdapter.getItem reads the underlying list directly and is not limited by getCount.

The proceed handler reads medType with medicineType.getSelectedItem().toString() and validates only medName and medQty. Take a row with name "Napa", quantity "10" and a type the user never touched. Today it passes all the checks: jArrType receives "Medicine Type" and Test2 opens. Test3 later copies Test1.jArrType entries into the order object with setMedicineType, so the placeholder text probably ends up in the submitted order as if it were a real type. That is the main bug.

The second bug sits in the prescription prefill loop in onCreate. It looks up the stored type name in medicine_type and starts the index at 0. When nothing matches, or the stored type is null, id stays 0. inflateEditRow then calls setSelection(0) on a filled row, and the row shows the first entry of medicine_type, as if the user or the prescription had chosen it. Once type becomes mandatory, that silent default would also slip past the new check, so it has to change too. An unknown type must leave the spinner on the hint, so the proceed check asks the user instead of guessing.

For the validation I add one more branch to the existing else-if chain, after the name and quantity branches and before the branch that collects the row. It follows their pattern exactly: a Toast with "Please Select Corresponding Medicine Type.", then initializeArray(), then i = all_view.size() + 1 to end the loop. The arrays are emptied, so the final check (which reduces to jArrName.length() > 0, since && binds tighter than ||) fails and Test2 does not open. This is the same way the other errors stop the flow. The message reuses the wording of the quantity message so the three errors read alike.

Order within the chain matters. A fully blank row, with both name and quantity empty, still hits the first branch. For rows after the first it is still skipped, whatever its spinner shows. A blank trailing row is normal, because mExclusiveEmptyView keeps one around, and it would be wrong to demand a type for it. A row missing its name still gets the name message first, and a row missing its quantity still gets the quantity message. The type message appears only for rows whose name and quantity are both present. So none of the existing messages change for any input that produced them before.

To decide whether a type is chosen, I could compare getSelectedItem().toString() to the literal hint. The hint text is defined once, in the add call inside inflateEditRow, so I move it into a private constant and use it in both places. I don't want the check to rest only on string equality, though. If a resource entry ever had the same text, the comparison would misfire. So the helper that reads the spinner checks the position as well. A position below zero, or one at or past spinner.getAdapter().getCount(), is the hint slot or nothing at all, because getCount excludes the hint. Only when the position is inside the real range does the helper also confirm the item is not the hint. I read medType the same way as before, so a chosen type is still stored exactly as the resource entry reads, untrimmed. Test2, Test3 and ReviewRxOrderAdapter keep receiving the same strings for valid rows.

For the prefill I move the lookup into a small helper that returns -1 when the name is null, empty or unmatched. It keeps the last-match behaviour of the current loop, so a resource with duplicate entries resolves as it does now. It also compares trimmed values on both sides. The drop-down already trims entries in getCustomView, which suggests the resource may carry padded entries. A stored type that differs only by surrounding spaces is really the same type and should not fall back to the hint. An exact match behaves as before, so it still gets the same index.

In inflateEditRow, setSelection(medType) is applied only when 0 <= medType < adapterSpinner.getCount(). Any other value leaves the spinner on the hint, which the earlier setSelection(adapterSpinner.getCount()) already selected. This also protects against an index past the real types, which would have landed on the hint or beyond the list. The add-medicine button passes 0 today. That is harmless only because blank rows never reach the setSelection branch, and its comment says so. I change that call to -1 and rewrite the comment, so the argument states the intent directly and no longer relies on the blank-row branch.

Another option would be to store an empty string instead of the hint when no type is chosen, and let the order go through. I reject it. The row's type is shown and sent as part of the order, and the other fields of a filled row are already mandatory. Silently sending an empty type only moves the problem downstream. It would also be a new value that review and submission have never seen. Blocking with a message matches how the screen already treats a missing quantity.

Comments need adjusting where they would become false. The add-button comment talks about type 0 not being applied. The prefill comment describes the index defaulting to 0 as the first type. The inflateEditRow javadoc should say that the type is applied only when it names a real entry. The comment about the validation chain, saying a fully blank row is an error only when it is the first row, stays true. So does the comment on the final condition, since every error branch still empties the arrays.

Edge cases. A prescription row whose stored name is empty still goes to the blank-row branch, unchanged, and its type is ignored as before. A filled prescription row with an unknown type now shows the hint. If the user proceeds without touching it, they see the type message for that row. That is the intended outcome. If all_view is empty, nothing runs in the loop, as before. Pressing proceed again after fixing the type rebuilds the arrays from scratch through initializeArray, so no duplicate entries appear.

Two examples. First, rows "Napa"/"10"/untouched and "Ace"/"20"/second type. Today jArrType holds "Medicine Type" and the second entry, and Test2 opens. Afterwards the first row triggers the type message, the arrays are emptied and Test2 stays closed. Second, a prescription entry whose stored type is absent from medicine_type. Today the row is prefilled with the first entry of medicine_type. Afterwards it shows "Medicine Type" and needs a choice before proceeding.

A test should pin down the following. A filled row left on the hint never reaches jArrType and keeps Test2 from opening. A filled row with a real type is collected exactly as before, serial included. Fully blank rows after the first are still skipped regardless of their spinner. An unmatched, null or padded prescription type yields -1, -1 and the matching index respectively. Out-of-range type indices leave the spinner on the hint.

@@ -80,6 +80,11 @@
     int c = 1000;
     String[] medTypeArray = {"Box", "Tab", "Cap", "Inj", "Syp", "Sus", "Sup", "Inh", "Neb", "Crm", "Gel", "Lot", "Drp"};
     /**
+     * Last entry appended to every row's type spinner; it is shown while no type is chosen and is
+     * never a valid medicine type.
+     */
+    private static final String MEDICINE_TYPE_HINT = "Medicine Type";
+    /**
      * Root views of the rows in the order they were added; the proceed handler reads fields from
      * them, so deleting or removing a row must drop it here as well as from the container.
      */
@@ -168,11 +173,11 @@
             @Override
             public void onClick(View view) {
                 // Adds a blank row: null name and quantity make inflateEditRow treat it as the
-                // tracked empty row with a disabled delete button, and type 0 is not applied
-                // because the spinner stays on the hint.
+                // tracked empty row with a disabled delete button, and type -1 leaves the spinner
+                // on the hint until the user picks a type.
                 inflateEditRow(null, //Medicine Name
                         null, //Medicine Qty
-                        0,  //Medicine Type
+                        -1,  //Medicine Type
                         null //Medicine Remarks
                 );
             }
@@ -185,16 +190,11 @@
             Log.e("Pres Id Clicked", prescriptionId + "");
 
             if (Integer.valueOf(MyRxListShowActivity.prescriptionList.get(j).getPrescriptionId()) == prescriptionId) {
-                String[] medicineTypeList = getResources().getStringArray(R.array.medicine_type);
                 String nameOfSekectedType = MyRxListShowActivity.prescriptionList.get(j).getMedicineType();
-                // Index of the stored type name in the medicine_type resource; the loop keeps the
-                // last match, and with no match the index stays 0, the first type.
-                int id = 0;
-                for (int k = 0; k < medicineTypeList.length; k++) {
-                    if (medicineTypeList[k].equals(nameOfSekectedType)) {
-                        id = k;
-                    }
-                }
+                // Index of the stored type name in the medicine_type resource, or -1 when the
+                // stored name matches no type, so the row keeps the hint instead of showing the
+                // first type as if it had been chosen.
+                int id = findMedicineTypeIndex(nameOfSekectedType);
 
                 Log.e("Pres Name", MyRxListShowActivity.prescriptionList.get(j).getMedicineName());
                 // Quantity is always prefilled as "10", so the row is filled only when the stored
@@ -225,6 +225,9 @@
 
                         Spinner medicineType = (Spinner) all_view.get(i).findViewById(R.id.activity_order_medicine_row_sp_medicine_type);
                         String medType = medicineType.getSelectedItem().toString();
+                        // The hint stays selected until the user picks a type, and its text must
+                        // not be collected as the medicine type.
+                        boolean medTypeChosen = isMedicineTypeChosen(medicineType);
 
                         AutoCompleteTextView medicineQty = (AutoCompleteTextView) all_view.get(i).findViewById(R.id.activity_order_medicine_row_et_medicine_qty);
                         String medQty = medicineQty.getText().toString();
@@ -254,6 +257,11 @@
                         } else if (StringUtils.isNullOrEmpty(medQty)) {
 
                             Toast.makeText(Test1.this, "Please Specify Corresponding Medicine Quantity.", Toast.LENGTH_LONG).show();
+                            initializeArray();
+                            i = all_view.size() + 1;
+                        } else if (!medTypeChosen) {
+
+                            Toast.makeText(Test1.this, "Please Select Corresponding Medicine Type.", Toast.LENGTH_LONG).show();
                             initializeArray();
                             i = all_view.size() + 1;
                         } else if (!StringUtils.isNullOrEmpty(medName) && !StringUtils.isNullOrEmpty(medQty)) {
@@ -316,7 +324,8 @@
     /**
      * Inflates one row, binds the shared adapters and a type spinner, fills it when both medName
      * and medQty are non-empty and otherwise makes it the tracked blank row, then appends it to
-     * all_view and the container.
+     * all_view and the container. medType is applied only when it is the index of a real type;
+     * any other value leaves the spinner on the hint.
      */
     private void inflateEditRow(String medName, String medQty, int medType, String medRemarks) {
 
@@ -348,7 +357,7 @@
         final Spinner spinnerMedicienType = (Spinner) rowView.findViewById(R.id.activity_order_medicine_row_sp_medicine_type);
 
         MyCustomSpinnerAdapter adapterSpinner = new MyCustomSpinnerAdapter(this, R.layout.custom_dropdown_spinner, list);
-        adapterSpinner.add("Medicine Type");
+        adapterSpinner.add(MEDICINE_TYPE_HINT);
         spinnerMedicienType.setAdapter(adapterSpinner);
         // getCount hides the hint, so it equals the hint's index: with n types the hint sits at
         // index n and getCount returns n, leaving the spinner on "Medicine Type".
@@ -362,7 +371,11 @@
             medicineQty.setText(medQty);
             medicineQty.setSelection(medicineQty.getText().length());
 
-            spinnerMedicienType.setSelection(medType);
+            // Only an index of a real type is applied; -1 or any index past the types leaves
+            // the spinner on the hint so the proceed check asks for a type.
+            if (medType >= 0 && medType < adapterSpinner.getCount()) {
+                spinnerMedicienType.setSelection(medType);
+            }
 
             medicineRemarks.setText(medRemarks);
             medicineRemarks.setSelection(medicineRemarks.getText().length());
@@ -440,6 +453,41 @@
         jArrRemarks = new JSONArray();
     }
 
+    /**
+     * Returns the position of typeName in the medicine_type resource, comparing without surrounding
+     * spaces as the drop-down shows them, or -1 when typeName is null, empty or not a listed type.
+     * With duplicate entries the last match wins.
+     */
+    private int findMedicineTypeIndex(String typeName) {
+        if (StringUtils.isNullOrEmpty(typeName)) {
+            return -1;
+        }
+        String[] medicineTypeList = getResources().getStringArray(R.array.medicine_type);
+        int index = -1;
+        for (int k = 0; k < medicineTypeList.length; k++) {
+            if (medicineTypeList[k].trim().equals(typeName.trim())) {
+                index = k;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when the spinner shows one of the real types; false while it still shows the hint,
+     * which sits at the index equal to the adapter's count because getCount hides it.
+     */
+    private boolean isMedicineTypeChosen(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || spinner.getAdapter() == null) {
+            return false;
+        }
+        if (position >= spinner.getAdapter().getCount()) {
+            return false;
+        }
+        Object item = spinner.getSelectedItem();
+        return item != null && !MEDICINE_TYPE_HINT.equals(item.toString());
+    }
+
 
     /**
      * Spinner adapter for the type list that draws drop-down rows from custom_dropdown_spinner and
